CreateNoteActivity spells out where a note lives in Firestore and where its picture lives in Storage again at every point that needs either one. The picture path is even written in two different styles. If one copy drifts, the editor could upload to one place and load or delete from another. Please make each location defined once and used everywhere the note or its picture is read, written or deleted. Also make the check for a picture removed during editing easier to read. Paths, document names and the behaviour of saving must stay exactly as they are.

The editor needs two remote locations for a note: a document in the "Notes" collection and a JPEG under the user's folder in Storage. At present every use builds its location from scratch. The document name "${id}_${FirebaseUID.userID}" is written once in front of update and again in front of set. The picture path is written four times: for the download URL lookup in onCreate, for the upload and the delete in edit mode, and for the upload of a new note.

The four picture paths are not even written alike. Three of them start at getReference("users") and chain child calls for the uid, "res" and the file name. The delete instead passes one slash-separated string to getReference. Both forms name the same object, but a reader has to compare them piece by piece to be sure, and someone who changes the layout could easily miss the odd one out.

These locations have to agree for the feature to work at all. The upload in edit mode is meant to overwrite the stored picture, which only happens if its path matches the one used for the first upload. The delete has to hit that same file, and the lookup has to find it. Nothing in the code enforces this today, because it depends on several separate expressions staying in step.

I want three small private functions: noteKey for the shared "<id>_<uid>" part, noteDocument for the Firestore document, and noteImageReference for the Storage file. The document name and the file name share the same key, so it makes sense for the other two functions to use noteKey instead of interpolating id and the uid again. The call sites then say only what they do to the document or the picture, such as update, set, putFile, delete or downloadUrl.

An alternative is to build the references once in onCreate and keep them in fields. I prefer functions, because id is a mutable property and FirebaseUID.userID is read from shared state. The present code reads both at the moment it builds each path, and inside the success listeners that moment comes after the Firestore write has finished. A cached reference would fix the values earlier, which is a subtle change in behaviour. A function called at the same point keeps the timing as it is.

As an example, take id 42 and uid "u1". The present lines address the document "42_u1" in "Notes" and the file users/u1/res/42_u1.jpeg, whether the path comes from the child chain or from the single string. With the helpers, noteKey returns "42_u1", noteDocument points to that same document, and noteImageReference builds users, then u1, then res, then 42_u1.jpeg. Saved notes and stored pictures therefore remain reachable without any migration.

A null uid deserves a check as well. The child chain calls toString on FirebaseUID.userID, which gives the text "null", and string interpolation gives the same text. I keep toString for the folder segment and interpolation for the key, so a missing uid still leads to the same location as now. Whether such a value can reach these calls is a separate question that this cleanup does not touch.

The delete branch also has a condition that is harder to read than it needs to be: hasThumbnail != hadThumbnail && hadThumbnail. It is true only when hadThumbnail is true and hasThumbnail is false, so hadThumbnail && !hasThumbnail says the same thing directly. If a stored picture existed and was removed, the old form evaluates false != true and then true, and the new form evaluates true and then not false, so both delete the file. If the note never had a stored picture but hasThumbnail is true, both forms give false. The comment above the branch already describes the case as had true and has false, so it stays correct.

The sequence around each operation must not move. In edit mode the upload or delete is still started before the dialog is dismissed, and neither is awaited. For a new note with a picture, the profile update still waits for the upload's success listener. HomeFragment and WriterPageActivity both start this activity with a plain Intent, and neither they nor the intent extras are affected. The new functions can stay private, since only this class needs them.

A test should pin the locations down by value. For id 42 and uid "u1", the update and the set should both address "42_u1" in "Notes", and the lookup, both uploads and the delete should all address users/u1/res/42_u1.jpeg. It should also cover the four combinations of hadThumbnail and hasThumbnail with no newly picked file, and expect a delete only when the first is true and the second is false. A newly picked file must still win over the delete, because the tempThumbnail check comes first. Such a test probably needs fakes for the Firebase instances, because the activity obtains them itself.

@@ -158,12 +158,7 @@
             // The download URL lookup is asynchronous; on failure it is only logged, so both image
             // flags stay false and the note counts as imageless.
             if (intent.getBooleanExtra("image", false)) {
-                val imageRef = firebaseStorage.getReference("users")
-                    .child(FirebaseUID.userID.toString())
-                    .child("res")
-                    .child("${id}_${FirebaseUID.userID}.jpeg").downloadUrl
-
-                imageRef.addOnSuccessListener {
+                noteImageReference().downloadUrl.addOnSuccessListener {
                     noteImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.createNoteAddImageDesc.visibility = View.GONE
                     // The stored image loads by its URL; tempThumbnail holds only a newly picked file.
@@ -290,12 +285,34 @@
     }
 
     /**
+     * The "<id>_<uid>" key shared by the note's document and its image file. It is built on each
+     * call, so it always reflects the current id and FirebaseUID.userID.
+     */
+    private fun noteKey() = "${id}_${FirebaseUID.userID}"
+
+    /**
+     * The Firestore document of this note, whether or not it has been written yet.
+     */
+    private fun noteDocument() =
+        firebaseFireStore.collection("Notes").document(noteKey())
+
+    /**
+     * The Storage location of this note's image. Loading, uploading and deleting all go through
+     * here, so they always address the same file.
+     */
+    private fun noteImageReference() =
+        firebaseStorage.getReference("users")
+            .child(FirebaseUID.userID.toString())
+            .child("res")
+            .child("${noteKey()}.jpeg")
+
+    /**
      * Writes the note map, then handles the image and the follow-up steps only inside the write's
      * success listener, so nothing else happens if Firestore rejects the write.
      */
     internal fun sendToFirebase(noteCloudSendMap: Map<String, Any?>) {
         if (isEditing) {
-            firebaseFireStore.collection("Notes").document("${id}_${FirebaseUID.userID}")
+            noteDocument()
                 .update(noteCloudSendMap)
                 .addOnSuccessListener {
                     // Three cases: a newly picked file overwrites the stored image at the same
@@ -303,15 +320,9 @@
                     // (had true, has false); otherwise Storage is left alone. Neither upload nor
                     // delete is awaited before finish.
                     if (tempThumbnail != null) {
-                        val noteImagePath =
-                            firebaseStorage.getReference("users").child(
-                                FirebaseUID.userID.toString()
-                            ).child("res").child("${id}_${FirebaseUID.userID}.jpeg")
-                        noteImagePath.putFile(tempThumbnail!!.toUri())
-                    } else if (hasThumbnail != hadThumbnail && hadThumbnail) {
-                        val noteImagePath =
-                            firebaseStorage.getReference("users/${FirebaseUID.userID}/res/${id}_${FirebaseUID.userID}.jpeg")
-                        noteImagePath.delete()
+                        noteImageReference().putFile(tempThumbnail!!.toUri())
+                    } else if (hadThumbnail && !hasThumbnail) {
+                        noteImageReference().delete()
                     }
                     loadingDialog.dismiss()
                     Toast.makeText(this, "Note sent", Toast.LENGTH_SHORT).show()
@@ -330,21 +341,17 @@
                     Toast.makeText(this, "Failed to send Note", Toast.LENGTH_SHORT).show()
                 }
         } else
-            firebaseFireStore.collection("Notes").document("${id}_${FirebaseUID.userID}")
+            noteDocument()
                 .set(noteCloudSendMap)
                 .addOnSuccessListener {
                     // In new-note mode hasThumbnail becomes true only through the picker, which
                     // sets tempThumbnail first, so the non-null assertion below holds unless the
                     // file was deleted.
                     if (hasThumbnail) {
-                        val noteImagePath =
-                            firebaseStorage.getReference("users").child(
-                                FirebaseUID.userID.toString()
-                            ).child("res").child("${id}_${FirebaseUID.userID}.jpeg")
                         // The reward, count update and badge run only after the upload succeeds;
                         // if the upload fails, the note document already exists but no reward is
                         // given.
-                        noteImagePath.putFile(tempThumbnail!!.toUri()).addOnSuccessListener {
+                        noteImageReference().putFile(tempThumbnail!!.toUri()).addOnSuccessListener {
                             loadingDialog.dismiss()
                             Toast.makeText(this, "Note sent", Toast.LENGTH_SHORT).show()
                             updateTheProfile(
